The "Has Form" factor misses real forms and counts fake ones. It only looks for "<form" followed by a literal space. A plain `<form>` with no attributes is scored 0. So is a tag whose attributes start on the next line or after a tab. At the same time, a form that is commented out in the markup still scores 1, even though the browser never renders it. The factor should mark a page 1 when it has a form tag a browser would actually show, and 0 otherwise, so that the correlation reflects real pages.

Today `process` takes each result's body without scripts and lowercases it. It then runs `formPat`, which is the fixed text "<form " with a trailing space, and writes 1 if that text appears anywhere. The javadoc on the pattern admits the limit: a bare `<form>` does not match. The same holds for every other character that can legally follow the tag name. A newline or a tab before the first attribute does not match, and neither does `<form/>`. Pages whose markup is formatted with one attribute per line, or whose form carries no attributes at all, are scored as having no form.

The opposite error comes from comments. The search runs over the whole body text, so `<!-- <form action="/old"> -->` counts as a form. Script removal does not help here, because comments are not scripts. Template leftovers and disabled sign-up blocks are common, so this inflates the "has" side of the factor.

Both problems have the same root. The plugin treats the text "<form " as if it meant "this page has a form". The fix is to recognise an actual opening form tag. It must be followed by whitespace, `>` or `/`, and it must sit outside HTML comments. I want one small private helper that answers that question for a string, so the loop only decides 0 or 1 and stays as it is otherwise.

For the tag I change `formPat` to `<form[\s>/]`. The existing flags stay, so matching is still case-insensitive. With `UNICODE_CHARACTER_CLASS` already set, `\s` also covers non-breaking and other Unicode spaces. This is slightly broader than HTML strictly allows, but that is harmless for a presence check. The character class keeps `<formula` and `<formset` from matching, which the trailing space also did. I prefer this to adding alternatives such as "<form>" and "<form\n" one by one, because the character class states the rule once.

For comments I add a second pattern, `<!--.*?-->` with DOTALL, so that comments spanning lines are removed whole. The match is lazy, so two separate comments do not swallow the markup between them. An unterminated `<!--` is a real edge case. A browser treats everything after it as comment. So the pattern also accepts end of input, `\z`, as the close, which makes the rest of the document count as comment. I replace each comment with a single space rather than nothing. That way text on either side cannot fuse into something that looks like a tag, although with these patterns that is mostly a precaution.

I keep the existing lowercasing and its comment, because they are still true: the text is lowercased and the pattern ignores case. The error handling is unchanged, and so are the key, the `FactorDataUtil.put` call and the 0/1 values. The stored data therefore has the same shape; only which pages get 1 changes. The header comment and the pattern javadoc both describe the old "<form " rule and must be rewritten, or they will contradict the code. I also keep the `Matcher` import in use by declaring the matcher in the helper.

Some examples. A body of `<FORM>` becomes `<form>` after lowercasing. Today it scores 0 because no space follows. With the change it scores 1 because `>` is in the class. A body `<form\n  action="/send">` scores 0 now and 1 afterwards. The body `<!-- <form action="/x"> --><p>hi</p>` scores 1 now. After the change the comment becomes a space, nothing matches, and it scores 0. `<form action="/send">` scores 1 under both. `<formula>` scores 0 under both.

A mixed case is worth pinning in a test. For `<!-- old --><form method="post">`, only the comment is removed and the result is still 1. Another case is a comment left open before a real form, as in `<!-- note <form action="/a">`. That becomes 0, which matches what a browser shows.

Tests should cover each of those inputs through the helper or through `process` with a stubbed web page. They should check the 0/1 written under `getKey()`. One test should also keep the `<formula` negative, so the tag boundary cannot regress to a bare prefix match. Because the order of work in the loop and the abort checks are unchanged, the existing behaviour around `CoraContext.aborted` needs no new tests.

@@ -1,6 +1,7 @@
 /*
- * Marks each search result 1 when its body, with scripts removed, contains the text "<form " in
- * any case, and 0 otherwise. process() clears the shared CoraContext.zoneDetails and checks
+ * Marks each search result 1 when its body, with scripts and HTML comments removed, contains an
+ * opening form tag in any case (<form followed by whitespace, > or /), and 0 otherwise. A comment
+ * left open runs to the end of the body. process() clears the shared CoraContext.zoneDetails and checks
  * CoraContext.aborted before the loop and for each result. Each 0 or 1 is written to the result's
  * data under getKey() and to FactorDataUtil.
  */
@@ -36,10 +37,16 @@
     }
 
     /**
-     * The trailing space is part of the pattern, so a space must follow form. Example: <form
-     * action="/send"> matches, but a bare <form> does not.
+     * An opening form tag: form must be followed by whitespace, > or /. Example: <form
+     * action="/send">, a bare <form> and <form on its own line all match, but <formula> does not.
      */
-    private static final Pattern formPat = Pattern.compile("<form ", Pattern.MULTILINE + Pattern.CASE_INSENSITIVE + Pattern.DOTALL + Pattern.UNICODE_CHARACTER_CLASS);
+    private static final Pattern formPat = Pattern.compile("<form[\\s>/]", Pattern.MULTILINE + Pattern.CASE_INSENSITIVE + Pattern.DOTALL + Pattern.UNICODE_CHARACTER_CLASS);
+
+    /**
+     * An HTML comment, possibly spanning lines. A comment that is never closed runs to the end of
+     * the text, as it does in a browser.
+     */
+    private static final Pattern commentPat = Pattern.compile("<!--.*?(?:-->|\\z)", Pattern.DOTALL);
 
     @Override
     public void process(Search search, CoraPluginCache cache) {
@@ -59,8 +66,7 @@
                 // Because the text is lowercased here and the pattern also ignores case, <FORM and
                 // <Form match as well.
                 String lHtml = html.toLowerCase(); // not likely a strict spec
-                Matcher m = formPat.matcher(lHtml);
-                if (m.find()) {
+                if (hasFormTag(lHtml)) {
                     count = 1;
                 }
 
@@ -72,4 +78,14 @@
             LogUtil.error(this.getClass().getName() + ".process()" + " Error", e);
         }
     }
+
+    /**
+     * Returns true when html holds an opening form tag outside HTML comments. Each comment is
+     * replaced by a single space first, so a commented-out form does not count.
+     */
+    private static boolean hasFormTag(String html) {
+        String uncommented = commentPat.matcher(html).replaceAll(" ");
+        Matcher m = formPat.matcher(uncommented);
+        return m.find();
+    }
 }
